On days when the moon never crosses the horizon, the moon rise/set calculation returns midnight for both times. A moon that stays up all day therefore looks the same as one that never rises. The sun calculation already tells these cases apart, and the moon should too.

getRiseSetTimes samples the moon's altitude in two-hour windows, each measured against h0, the sine of the rise/set altitude. When no window yields a crossing, the fall-through branch parses "000000" into both riseTime and setTime. At high latitudes the moon can stay above the horizon for a whole day, and it can also stay below for a whole day. Both cases produce the same pair of midnights, so a caller cannot tell "up all day" from "down all day". getRiseSetTimesByZenith already handles this for the sun: it records whether the first sample is above the line and, with no crossing, gives a set time of 23:59:59 instead of midnight.

I want the moon to follow the same convention so callers can read both results the same way. The first sample, y1, is already computed at hour 0 as sineAltitude(...) - h0. Its sign says whether the moon starts the local day above the rise altitude. If no crossing turns up in the whole scan, that sign holds all day. So I capture above_horizon = y1 > 0 right after that first sample. This has to happen before the loop, because the loop overwrites y1 with y3 on each step. A flag set inside the loop would also work, but it would repeat work the first sample already does, and it would differ from the sun version.

In the no-crossing branch, the rise time stays at midnight. The set time becomes "235959" when above_horizon is true and "000000" otherwise. A y1 of exactly zero counts as not above, the same as the sun code. Days with at least one crossing are unchanged, because that branch is untouched. That includes the existing fallback, where a missing single event still defaults to "0000".

Take a day where the moon is up the whole day. Today riseTime and setTime are both that date at 00:00:00. With the change, riseTime stays 00:00:00 and setTime becomes 23:59:59. For a day where the moon never rises, both stay 00:00:00. A test should pin both cases at a high-latitude location, and check that an ordinary mid-latitude day still gives its two crossing times.

@@ -321,6 +321,9 @@
 		// Look for sign changes of the altitude in steps of two hours
 		hour = 1;
 		y1 = (sineAltitude(body, jd0, hour - 1.0, longitude, coslat, sinlat) - h0);
+		// Whether the moon is above the rise/set line at the start of the day. The loop
+		// overwrites y1, so the sign is kept here for the case where no crossing is found.
+		boolean above_horizon = y1 > 0;
 		// The windows are centred on hours 1, 3, … 23 and sample hour - 1, hour and hour + 1,
 		// covering 0..24. The loop stops early once both events are found.
 		while ((hour < 25) && (!set_found || !rise_found)) {
@@ -374,7 +377,9 @@
 			setTime.parse(today.toString().substring(0, 9)+((set_found)?formatHhmm(set_time):"0000")+"00");
 		} else {
 			riseTime.parse(today.toString().substring(0, 9)+"000000");	
-			setTime.parse(today.toString().substring(0, 9)+"000000");
+			// With no crossing, a moon above the line all day gets a set time of 23:59:59, while
+			// one below all day gets midnight for both, matching the sun calculation.
+			setTime.parse(today.toString().substring(0, 9)+((above_horizon)?"235959":"000000"));
 		}
 		
 		return riseset;
